Loading a compressed matrix depends on how many raw newline characters the file has, not how many numbers it holds. A comment line, a blank line or a missing final newline changes that count. The index and value halves then come out the wrong size or shifted, with no error. A file that ends early just yields zeros. Loading should size the halves from the numbers actually present and ignore blank lines as well as comments. It should fail with a clear IOException when the file is truncated, when its counts cannot fit the layout, or when the repeated header does not match the first one.

Today loadFile sizes the whole read from count, which counts '\n' bytes in the file. The rest of the read goes through readValue, which skips lines starting with '#'. The two do not agree on what a line is. count includes comment lines, includes blank lines, and misses a final line that has no trailing newline. readValue skips comments and throws NumberFormatException on a blank line, because parseDouble of an empty string fails. n_elem is computed as (n - 2 * ignore) / 2. Any disagreement between the two views therefore turns into a wrong element count, and every later read is offset by it.

Here is a concrete case. Take the layout from the existing comment: rank 2, sizes 3 and 4, five indexes, the header again, five values. That is 16 lines. With a trailing newline, count gives 16 and n_elem is 5, which is correct. Drop the final newline and count gives 15, so n_elem is (15 - 6) / 2 = 4. The indexes loop reads the first four indexes. The three skipped "header" reads consume the fifth index, the rank and the size 3. The values loop then reads the size 4 followed by the first three real values. The matrix comes back with one cell missing and every value shifted by one, and nothing complains.

Comments break it the same way. One comment line with a trailing newline gives n 17, and integer division still yields 5, so it works by accident. Two comment lines give n 18 and n_elem 6. The index loop then swallows the repeated rank, and the values are garbage. When the reads run past the end, readValue returns 0, so a truncated file also yields a plausible-looking matrix of zeros.

The root cause is that the line count and the value reader use different rules. The fix is to give them one rule. I want a single private predicate that decides whether a line carries a value. A line carries a value when, after trimming, it is non-empty and does not start with '#'. A new private counting method reads the file with a BufferedReader and applies that predicate, and readValue uses the same predicate to skip lines. Because readLine returns the last line whether or not it ends in a newline, the missing-newline case disappears. Blank lines become harmless instead of fatal.

I could instead change count itself, but count is public and its javadoc promises a raw newline count. Other code may use it as a plain line counter, so I leave it exactly as it is and simply stop calling it from loadFile. Patching count to treat a trailing partial line specially would also only fix one of the three problems. Comments and blank lines would still skew it, because it works on bytes and never sees lines as text.

Trimming before the '#' test slightly widens what counts as a comment: an indented "  # note" is now skipped. Today that line reaches parseDouble and throws. So this only turns a failure into a sensible result, and no file that loads today loads differently because of it.

readValue's end-of-file behaviour has to change too. Returning 0 hides truncation. Now that the element count comes from the real value count, a well-formed file never reaches the end inside readValue. Reaching it means the structure is wrong, so readValue throws an IOException saying a value was expected. That is a visible difference for callers, but only for files that were already being misread. The method already declares IOException, and loadFile already propagates it.

The arithmetic also needs a guard. With an honest count n, the part after two copies of the header must split evenly into indexes and values. So n - 2 * ignore must be non-negative and even, and otherwise loadFile throws an IOException naming the file and the counts. A negative rank would otherwise blow up in new int[mat.dim] with a NegativeArraySizeException, so I reject it with an IOException right after reading it. The existing example comment stays true once it speaks of header values instead of header lines, and I reword it that way.

The loop that throws away the repeated header is another missed check. The repeated header is exactly what lets the loader confirm it is aligned before reading the values. I read it back and compare the rank and then each size against mat.dim and mat.dimension. A mismatch throws an IOException stating which entry differs. Since the counts are now right, a mismatch really does mean the file is malformed and not merely misaligned by the counting.

Callers are not affected for good files. JetsMain calls loadFile three times and the beans test loads a generated file. Those files presumably hold one value per line with a trailing newline and no comments, so countValues gives the same n as count did and the same matrix comes back. The "Values available in file" message keeps its text but now reports the number of values rather than newline bytes, which for such files is the same number. The file header comment describes loadFile as calling count and as merely skipping the repeated header. Both statements become false, so I rewrite that comment to describe the shared line rule, the value count and the header check.

Tests should pin down several cases:
- The 16-line example with and without a final newline gives five cells with identical index and value pairs.
- Two comment lines and a blank line scattered through that file give the same result.
- A file missing its last value fails with an IOException instead of yielding a zero.
- A file whose second header says rank 3 fails with the mismatch message.
- A file with an odd number of values after the headers is rejected by the count check.

The existing test with cells {5, 7} and {305, 8} must keep passing unchanged.

One thing I keep as it is: values are still parsed as doubles and cast to int or long, exactly as before. Changing the numeric parsing is a separate concern and would alter results for existing files.

@@ -1,9 +1,10 @@
 /*
  * Reads a sparse matrix from a text file holding one number per line into a CompressedRawMatrix.
- * loadFile first calls count on the same path to get the line count. It then pulls values in order
- * through readValue, which skips lines starting with '#'. The file is read as the header (rank,
- * then one size per axis), the cell indexes, the header again, then the cell values, and both
- * halves are sized from the line count.
+ * Blank lines and lines starting with '#' carry no value and are ignored everywhere. loadFile first
+ * counts the value lines of the same path, then pulls values in order through readValue. The file
+ * is read as the header (rank, then one size per axis), the cell indexes, the header again, then
+ * the cell values. Both halves are sized from the value count, the repeated header must match the
+ * first one, and any file that does not fit this layout is rejected with an IOException.
  */
 package io;
 
@@ -42,22 +43,48 @@
 	}
 
 	/**
-	 * Returns the first non-comment line of the reader, trimmed and parsed as a double; at end of
-	 * file it returns 0.
+	 * Tells whether a line carries a value: blank lines and lines starting with '#' (after
+	 * trimming) do not.
+	 */
+	private boolean isValueLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith("#");
+	}
+
+	/**
+	 * Counts the lines that carry a value, using the same rule as readValue, so comments, blank
+	 * lines and a last line without a trailing newline do not skew the result.
+	 */
+	private int countValues(String filename) throws IOException {
+		BufferedReader bufRdr = new BufferedReader(new FileReader(filename));
+		try {
+			int count = 0;
+			String line = null;
+			while ((line = bufRdr.readLine()) != null) {
+				if (isValueLine(line))
+					++count;
+			}
+			return count;
+		} finally {
+			bufRdr.close();
+		}
+	}
+
+	/**
+	 * Returns the next value line of the reader, trimmed and parsed as a double. Throws an
+	 * IOException if the file ends before a value is found.
 	 */
 	private double readValue(BufferedReader bufRdr)
 			throws NumberFormatException, IOException {
-		double res = 0;
 		String line = null;
 		while ((line = bufRdr.readLine()) != null) {
-			// lines starting with '#' are comments
-			if (line.length() > 0 && line.startsWith("#"))
+			// blank lines and lines starting with '#' carry no value
+			if (!isValueLine(line))
 				continue;
-			res = Double.parseDouble(line.trim());
-			break;
+			return Double.parseDouble(line.trim());
 		}
 
-		return res;
+		throw new IOException("Unexpected end of file while reading a value");
 	}
 
 	public CompressedRawMatrix loadFile(String fileName) throws IOException {
@@ -68,8 +95,12 @@
 		BufferedReader bufRdr = new BufferedReader(new FileReader(file));
 		CompressedRawMatrix mat = new CompressedRawMatrix();
 		try {
-			int n = count(fileName);
+			int n = countValues(fileName);
 			mat.dim = (int) readValue(bufRdr);
+			if (mat.dim < 0) {
+				throw new IOException("File " + fileName + " declares a negative rank "
+						+ mat.dim);
+			}
 			System.out.println("Values available in file " + n + " mat dimension "
 					+ mat.dim);
 
@@ -80,9 +111,15 @@
 
 			int ignore = 1 + mat.dimension.length; // mat dimensions
 
-			// Example: rank 2 with sizes 3 and 4 gives ignore 3; a file of 6 header lines plus 5
+			// Example: rank 2 with sizes 3 and 4 gives ignore 3; a file of 6 header values plus 5
 			// indexes and 5 values has n 16, so n_elem is (16 - 6) / 2 = 5.
-			int n_elem = (n - 2 * ignore) / 2;
+			int remaining = n - 2 * ignore;
+			if (remaining < 0 || remaining % 2 != 0) {
+				throw new IOException("File " + fileName + " holds " + n
+						+ " values, which does not fit a header of " + ignore
+						+ " values written twice around equal index and value lists");
+			}
+			int n_elem = remaining / 2;
 			mat.data = new long[n_elem][2];
 
 			// read the indexes of the cells
@@ -91,9 +128,18 @@
 				mat.data[i][0] = value;
 			}
 
-			// skip the header repeated before the values
-			for (int i = 0; i < ignore; i++) {
-				readValue(bufRdr);
+			// the header repeated before the values must match the first one
+			int dimAgain = (int) readValue(bufRdr);
+			if (dimAgain != mat.dim) {
+				throw new IOException("Repeated header in file " + fileName + " gives rank "
+						+ dimAgain + " instead of " + mat.dim);
+			}
+			for (int i = 0; i < mat.dim; i++) {
+				int size = (int) readValue(bufRdr);
+				if (size != mat.dimension[i]) {
+					throw new IOException("Repeated header in file " + fileName + " gives size "
+							+ size + " for axis " + i + " instead of " + mat.dimension[i]);
+				}
 			}
 
 			// read the values;
